A book record offers only one status text, and that text mixes two separate facts. When a record can be played, the result is "播" even if the book is already finished, so a screen cannot tell a finished playable title from one that is still being serialised. Code that wants to style a badge also has to compare display strings. Let callers find out whether a record is playable and whether its writing is finished, each independently of the other. The existing status text must stay exactly as it is for every record.

At present getStrWriteStatus is where a record's status is worked out, and it hands back nothing but a display string. It picks one of three values: "播", "已完结" or "连载中". The first says that the book can be played, while the other two say how far the writing has got. These answer different questions, yet they share a single return value, so a "播" answer always hides the other.

The hiding comes from the order of the checks. If firstPlaySourceVo has ccIds, the function sets bookSource to "播" and never looks at writeStatus. If there are no ccIds, it collects the label names, and a label named "播" again wins before writeStatus is compared with "3". That precedence is right for a single badge, and the comment above the function states it as the intent. The gap is that the function keeps the two findings to itself and returns only the winner.

A caller that wants more has two poor choices today. It can compare the returned text with a Chinese literal, which ties its logic to wording meant for the user. Or it can read writeStatus itself and repeat the rule that "3" means finished, which spreads a raw code around the program. ReservedAdapter binds a RecentlyRecord and WatchHistoryAdapter hands out a list of them, so list rows are a likely place for such a need, though whether either adapter already does this still has to be checked.

I therefore want the two facts as separate members of the record, with the existing text built on top of them. hasPlaySource is a Boolean that answers only the playable question. writeState answers only the writing question and reads writeStatus alone. getStrWriteStatus then becomes a choice between "播" and the label of writeState, which keeps the precedence in one short expression and leaves each rule with a single home.

For the writing state I prefer a small nested enum, WriteState, to a second Boolean. A screen that shows a play badge probably also wants the text "已完结" or "连载中" beside it, and a Boolean would force it to repeat those words. With a label on each value, the caller can branch on the value and show the text from the same source. Nesting the enum in RecentlyRecord also keeps its name from colliding with another type in the package.

A single enum with three values, one per existing label, is the other obvious design, since it mirrors the string. I reject it because it keeps the actual defect: a playable finished book would still come out as playable only. Adding the two members beside the old function without reusing them inside it is no better, because the same conditions would then exist twice and could drift apart.

Take a record whose ccIds is not empty and whose writeStatus is "3". Under the present code the result is "播", and nothing derived says that the book is finished. Under the new code getStrWriteStatus still gives "播", while hasPlaySource is true and writeState is WriteState.COMPLETED with the label "已完结". If the same record has writeStatus "1", the text is "播" both before and after, but writeState is now SERIALISING, so the two records can finally be told apart.

Now take a record where firstPlaySourceVo and labelObjects are both null and writeStatus is null as well. Today the fallback builds an empty label list, the comparison with "3" fails, and the result is "连载中". In the new form the safe call on firstPlaySourceVo gives null, isNullOrEmpty treats that as empty, and the any call on the null labelObjects compares unequal to true. So hasPlaySource is false, writeState is SERIALISING, and the text is again "连载中". An empty ccIds or an empty label list takes the same route.

The label check can use any instead of first copying every name into a mutable list, because only the presence of "播" matters. The ccIds check stays on the left of the or, so labels are still consulted only when there is no usable play source. The comparison remains an exact match on the name, which means a label that merely contains "播" within a longer text does not count, just as today.

firstPlaySourceVo is a var, so none of this may be stored when the record is created. Both new members are getters without backing fields, and a change to the play source shows up on the next read, as it does for the text now. They also sit in the class body and not in the constructor, so the generated equals, hashCode and copy of the data class do not take them into account. The header comment has to describe the new split, and a short remark at writeStatus should point readers to writeState instead of the raw code.

A test should pin down the text and the two facts together for the meaningful combinations: a play source with ccIds, a "播" label without ccIds, and neither of them, each with writeStatus "3", another value and null. The important assertions are that a playable record with "3" reports COMPLETED while its text stays "播", and that the two writing labels appear only when hasPlaySource is false. One more case should set firstPlaySourceVo to null after a first read and expect hasPlaySource to follow, on a record without a "播" label.

@@ -1,8 +1,9 @@
 /*
- * Holds one book record's fields, nearly all nullable, and derives a short status label from them.
- * The strWriteStatus property delegates to getStrWriteStatus, which returns "播" when the first
- * play source has ccIds or a label object is named "播", else "已完结" when writeStatus is "3", else
- * "连载中". Because firstPlaySourceVo is mutable, the label is recomputed on every read rather than
+ * Holds one book record's fields, nearly all nullable, and derives its play and writing status.
+ * hasPlaySource is true when the first play source has ccIds or a label object is named "播", and
+ * writeState is COMPLETED when writeStatus is "3", else SERIALISING. The strWriteStatus property
+ * delegates to getStrWriteStatus, which returns "播" when hasPlaySource is true, else the label of
+ * writeState. Because firstPlaySourceVo is mutable, these are recomputed on every read rather than
  * stored.
  */
 package com.lib.data
@@ -50,6 +51,7 @@
     val viewCount: Int?,
     val viewCountDisplay: String?,
     val markNamesConnectKey: String?,
+    // Raw status code; writeState gives its meaning.
     val writeStatus: String?,
     var isChecked: Boolean?,
     var firstPlaySourceVo: FirstPlaySourceVo?,
@@ -60,43 +62,39 @@
     var corner: Corner? = null,
 ) {
     /**
+     * How far the writing of a book has got, whether or not the book can be played.
+     * The label is the text that getStrWriteStatus shows for a book without a play source.
+     */
+    enum class WriteState(val label: String) {
+        SERIALISING("连载中"),
+        COMPLETED("已完结"),
+    }
+
+    /**
      * JvmName keeps this getter's JVM name from clashing with the explicit getStrWriteStatus
      * method, which would otherwise share its signature.
      */
     val strWriteStatus: String?
         @JvmName("strWriteStatusValue") get() = getStrWriteStatus()
 
+    /**
+     * True when the first play source has ccIds or a label object is named "播". A null
+     * firstPlaySourceVo or a null labelObjects counts as empty.
+     */
+    val hasPlaySource: Boolean
+        get() = !firstPlaySourceVo?.ccIds.isNullOrEmpty() ||
+            labelObjects?.any { it.name == "播" } == true
+
+    /**
+     * Depends on writeStatus alone, so it is also meaningful when hasPlaySource is true. Only "3"
+     * means completed; any other value, including null, means serialising.
+     */
+    val writeState: WriteState
+        get() = if (writeStatus == "3") WriteState.COMPLETED else WriteState.SERIALISING
+
     //作品来源(播) 优先展示 播  其他：连载中、已完结
     fun getStrWriteStatus() : String? {
-        // Starts at the serialising status.
-        var bookSource = "连载中"
-
-        // The run fallback runs when firstPlaySourceVo is null or has no ccIds; labels and
-        // writeStatus are then checked.
-        firstPlaySourceVo?.takeIf { !it.ccIds.isNullOrEmpty() }?.let {
-            if (!it.ccIds.isNullOrEmpty()) {
-                bookSource = "播"
-            }
-        } ?: run {
-            // A null labelObjects leaves this list empty, so only writeStatus decides the result.
-            val labelList = mutableListOf<String>()
-            labelObjects?.forEach {
-                // Each label is compared by its name.
-                labelList.add(it.name)
-            }
-
-            // Labels take precedence over writeStatus, so a "播" label yields "播" even when
-            // writeStatus is "3". With no such label, "3" yields "已完结", and any other value,
-            // including null, yields "连载中".
-            bookSource = if (labelList.contains("播")) {
-                "播"
-            } else if (writeStatus == "3") {
-                "已完结"
-            } else {
-                "连载中"
-            }
-        }
-
-        return bookSource
+        // A play source takes precedence, so "播" is returned even when writeState is COMPLETED.
+        return if (hasPlaySource) "播" else writeState.label
     }
 }
